The track-fields class that adds a list position is harder to read than its small job deserves. Its constructor holds the chosen field source in a local named after only one of the two possible types, so the tag-based case reads as if it were the other. On top of that, every overriding getter repeats the fully qualified name of the type it overrides, which the annotation already covers. Please make the choice of source read plainly and drop the repetition. Nothing may change for callers: same constructor arguments, same public fields, same text from every getter.

The class does two things: it decides which ListCollector supplies the field values for an entry, and it reports the list index as the position. Everything else is forwarding. That should be readable at a glance, yet the one real decision is wrapped in mutable-looking scaffolding, and the forwarding is padded with a remark repeated on every method. I want both cleaned up without touching a single result.

The constructor is the part that actually misleads. It declares a local called smartPlaylistInfoItem, then, when the entry is a SourceFileEntry, assigns a TagFields to it. Only in the else branch does the name match the object. Someone skimming the last line, where the delegate is set from smartPlaylistInfoItem, would reasonably conclude that the delegate is always a SmartPlaylistInfoItem. The second parameter, i5, has a milder form of the same trouble: it says nothing, although it goes straight into a field called index.

The cause is that the choice and the assignment are interleaved. The delegate field is final, and the code goes through a local to fill it once after the branch, so the local needs a name that covers both outcomes and does not have one. Renaming it to something neutral would help, but the variable exists only to carry a value from the branch to the assignment. If the choice is an expression with a result, the variable has no reason to exist.

So I move the choice into a small private static method, delegateFor, that returns a new TagFields for a SourceFileEntry and otherwise falls through to a new SmartPlaylistInfoItem. The constructor becomes two assignments, one per field. The existing explanation of why a SourceFileEntry is read through its tag moves onto that method as its Javadoc, because that is where the decision now lives. The wording stays the same in substance, including the remark that the fallback works from the entry alone.

I considered a conditional expression directly in the constructor. It would be shorter, but the cast combined with the source access and two constructor calls makes a long line, and the explanatory comment would sit awkwardly above it. Assigning the final field directly in each branch would also compile and drop the local, but it repeats the assignment target. The method with an early return is the version that I would want to read. Making it static also matters slightly: it runs while the object is still being constructed, and it should not be able to look at a half-filled instance.

The other half is the trailing comment on each override. The name app.info.view.ListCollector appears after the annotation on twenty-one methods, and ps carries app.info.view.ThemeMode instead. The annotation makes the compiler check that something is really overridden, and any editor will jump to the declaration. The comments get no such check, so a package move or a renamed supertype would leave them all quietly wrong. They add noise to each getter and nothing that a reader needs there.

The ps comment is the only one that differs, so I stop to ask whether it carries something worth keeping. It says which type declares the method, which is a fact about the hierarchy and not about this class. The Javadoc above ps already states what matters here: it gives the same value as getPosition, unlike SongFileFields. That text stays as it is, and so does the Javadoc on getPosition about ignoring the delegate.

I do not try to shrink the forwarding methods themselves. Routing each one through a shared helper that takes a method reference would replace one short call with another, and add indirection for no gain. Java has no built-in delegation, so one override per forwarded field is the honest cost. The bodies therefore keep calling the delegate exactly as they do today.

Take a SourceFileEntry with index 7. Today the branch builds a TagFields from its source, stores it through the misnamed local, and getPosition and ps both return "7" while getBitrate returns whatever the TagFields returns. Afterwards delegateFor returns a TagFields built from the same source, index is still 7, and the three calls give the same answers. For a plain FileEntry at index 1, the delegate is a SmartPlaylistInfoItem built from that entry both before and after, and getPosition gives "1".

The edges hold too. A null entry fails the instanceof test in both forms, so it still reaches the SmartPlaylistInfoItem constructor, and whatever that does with null is unchanged. A subclass of SourceFileEntry still takes the tag path, since the test remains instanceof. The order is also kept: index is set first, then the delegate is built, and each construction still makes exactly one delegate object.

For callers, the constructor keeps its parameter types and order, and index and delegate remain public and final with the same types. DragHandleHolder builds the object from Kotlin with the item and position + 1, passed positionally, and that keeps compiling and meaning the same. Renaming i5 to index cannot break it, because Kotlin does not allow named arguments on Java constructors anyway. The new method is private, so it adds nothing to what the rest of the program can use.

If I pin this down with a test, I would check the delegate's type for each kind of entry: TagFields for a SourceFileEntry, SmartPlaylistInfoItem for any other. I would also check that getPosition and ps return the index as decimal text whichever delegate is chosen, and that one forwarded getter such as getAlbum returns the same text as calling the delegate directly. Those assertions should hold equally against the present code, which is precisely the point of a change like this.

@@ -22,93 +22,96 @@
      */
     public final ListCollector delegate;
 
-    public IndexedTrackFields(FileEntry fileEntry, int i5) {
-        ListCollector smartPlaylistInfoItem;
-        this.index = i5;
-        // A SourceFileEntry is read through its tag, so fields such as bitrate and lyrics come
-        // from tag data. The fallback works from the entry alone.
+    public IndexedTrackFields(FileEntry fileEntry, int index) {
+        this.index = index;
+        this.delegate = delegateFor(fileEntry);
+    }
+
+    /**
+     * A SourceFileEntry is read through its tag, so fields such as bitrate and lyrics come from
+     * tag data. The fallback works from the entry alone.
+     */
+    private static ListCollector delegateFor(FileEntry fileEntry) {
         if (fileEntry instanceof SourceFileEntry) {
-            smartPlaylistInfoItem = new TagFields(((SourceFileEntry) fileEntry).source);
-        } else {
-            smartPlaylistInfoItem = new SmartPlaylistInfoItem(fileEntry);
+            return new TagFields(((SourceFileEntry) fileEntry).source);
         }
-        this.delegate = smartPlaylistInfoItem;
+        return new SmartPlaylistInfoItem(fileEntry);
     }
 
     /**
      * Each forwarding getter passes the delegate's text through unchanged.
      */
-    @Override // app.info.view.ListCollector
+    @Override
     public String getAlbum() {
         return this.delegate.getAlbum();
     }
 
-    @Override // app.info.view.ListCollector
+    @Override
     public String getAlbumArtist() {
         return this.delegate.getAlbumArtist();
     }
 
-    @Override // app.info.view.ListCollector
+    @Override
     public String getArtist() {
         return this.delegate.getArtist();
     }
 
-    @Override // app.info.view.ListCollector
+    @Override
     public String getBitrate() {
         return this.delegate.getBitrate();
     }
 
-    @Override // app.info.view.ListCollector
+    @Override
     public String getChannelCount() {
         return this.delegate.getChannelCount();
     }
 
-    @Override // app.info.view.ListCollector
+    @Override
     public String getComment() {
         return this.delegate.getComment();
     }
 
-    @Override // app.info.view.ListCollector
+    @Override
     public String getComposer() {
         return this.delegate.getComposer();
     }
 
-    @Override // app.info.view.ListCollector
+    @Override
     public String getDiscNo() {
         return this.delegate.getDiscNo();
     }
 
-    @Override // app.info.view.ListCollector
+    @Override
     public String getDuration() {
         return this.delegate.getDuration();
     }
 
-    @Override // app.info.view.ListCollector
+    @Override
     public String getFileType() {
         return this.delegate.getFileType();
     }
 
-    @Override // app.info.view.ListCollector
+    @Override
     public String getFileName() {
         return this.delegate.getFileName();
     }
 
-    @Override // app.info.view.ListCollector
+    @Override
     public String getFolderName() {
         return this.delegate.getFolderName();
     }
 
-    @Override // app.info.view.ListCollector
+    @Override
     public String getFullPath() {
         return this.delegate.getFullPath();
     }
 
-    @Override // app.info.view.ListCollector
+    @Override
     public String getGenre() {
         return this.delegate.getGenre();
     }
 
-    @Override // app.info.view.ListCollector
+    @Override
     public String getLyrics() {
         return this.delegate.getLyrics();
     }
@@ -116,7 +119,7 @@
     /**
      * Ignores the delegate, so the position shown is this list index, not a track number.
      */
-    @Override // app.info.view.ListCollector
+    @Override
     public String getPosition() {
         return String.valueOf(this.index);
     }
@@ -125,32 +128,32 @@
      * Gives the same value as getPosition here, whereas SongFileFields makes ps differ from
      * getPosition.
      */
-    @Override // app.info.view.ThemeMode
+    @Override
     public String ps() {
         return getPosition();
     }
 
-    @Override // app.info.view.ListCollector
+    @Override
     public String getRating() {
         return this.delegate.getRating();
     }
 
-    @Override // app.info.view.ListCollector
+    @Override
     public String getSampleRate() {
         return this.delegate.getSampleRate();
     }
 
-    @Override // app.info.view.ListCollector
+    @Override
     public String getTrackName() {
         return this.delegate.getTrackName();
     }
 
-    @Override // app.info.view.ListCollector
+    @Override
     public String getTrackNo() {
         return this.delegate.getTrackNo();
     }
 
-    @Override // app.info.view.ListCollector
+    @Override
     public String getYear() {
         return this.delegate.getYear();
     }
